When one currency-and-bank pair has several fund accounts registered, only the first can be read back; the later ones are stored but unreachable. Transfer screens need to list every account for the chosen pair so the user can pick one, not just the first.

The map behind `AddCurrencyBankToFundAccount` keeps a list per lower-cased currency-bank key. Each call appends to it, in call order, with duplicates kept. The only reader is `getFundAccount`, which returns `get(0)` of that list. Anything appended after the first entry is kept in memory but no public method returns it. The field's own comment says so. That is the gap: the data is collected as a list but can only be read as a single value.

I want a sibling getter that takes the same currency-bank string and returns the whole list. It should follow the file's existing conventions: lower-case the key, and return an empty list rather than null for a null or empty key or a missing entry. `getCurrencyToBankList` hands back the live stored list. For fund accounts I prefer to return a copy. A caller that filters or sorts the result for display should not silently change what `getFundAccount` returns afterwards. `getFundAccount` stays as it is, since existing screens fill a single text field from it. I also update the field comment so it no longer claims the first entry is the only one ever read.

Take `AddCurrencyBankToFundAccount("HKD中行","111")` followed by `AddCurrencyBankToFundAccount("hkd中行","222")`. Both go under the key "hkd中行". Today `getFundAccount("HKD中行")` gives "111", and "222" cannot be reached. With the new getter, the same argument gives ["111","222"], and `getFundAccount` still gives "111". An unknown pair, or a null or empty argument, gives an empty list. Adding the same account twice yields it twice, which matches how the list is stored.

A test should check the following: the order is preserved and duplicates are kept, lookup ignores case, and the fallback is an empty list and never null. Mutating the returned list must not change a later `getFundAccount` result. No other maps or callers need to change.

@@ -27,7 +27,7 @@
 	private Map< String, LinkedList<String> >m_AyCurrencyToBankList=new HashMap<String, LinkedList<String> >();//当前币种下的银行列表
 	/**
 	 * Key is a lower-cased currency-bank string. getFundAccount reads only the first entry of each
-	 * list.
+	 * list, while getFundAccountList returns a copy of the whole list.
 	 */
 	private Map< String, LinkedList<String> >m_AyCurrencyBankToFundAccount=new HashMap<String, LinkedList<String> >();//当前币种所选银行的资金账号列表
 	private Map< String, String> m_AyCurrencyBankNameToPwdFlag = new HashMap<String, String>();//当前币种所选银行的是密码标记
@@ -416,6 +416,30 @@
 		return result;
 	}
 	/**
+	 * 根据当前币种和银行获取全部资金账号。
+	 * Returns a copy of every fund account added for the key, in the order added, duplicates
+	 * included. A missing or empty key gives an empty list.
+	 * */
+	public LinkedList<String> getFundAccountList(String strCurrencyBank)
+	{
+		LinkedList<String> pData=new LinkedList<String>();
+		if(strCurrencyBank==null || strCurrencyBank.length()<=0)
+		{
+			return pData;
+		}
+		if(m_AyCurrencyBankToFundAccount==null)
+		{
+			return pData;
+		}
+		String strKey=strCurrencyBank.toLowerCase();
+		LinkedList<String> pFundAccountList=m_AyCurrencyBankToFundAccount.get(strKey);
+		if(pFundAccountList!=null)
+		{
+			pData.addAll(pFundAccountList);
+		}
+		return pData;
+	}
+	/**
 	 * 根据当前币种所选银行的帐号。
 	 * */
 	public String getCurrencyBankToBankVolume(String strCurrencyBank)
